When the server answers a chat message with a status other than OK, the message stays in the list marked as pending, so it looks as if it is still being sent. A refused message should show as failed, just as it does when sending throws an exception. Accepted messages and sends that throw should look the same as they do today. The user can then see that the message was not accepted.

The send body has two outcomes that touch the placeholder in `sender.messages`. If `status()` equals `ResponseStatus.OK`, the item whose id matches `pending.id` is copied with `isPending = false`. If an `Exception` arrives, the same item is copied with `isPending = false` and `isFailed = true`. A response with any other status falls between the two: the `if` has no `else`, and its own comment says that the item is left as it is, still marked pending. By then the request has been answered, and nothing in this block changes the item afterwards.

I want a non-OK status to give the same item state as an exception, because the user needs the same information in both cases. One option is to throw an exception from the `try` when the status is not OK and let the `catch` do the marking. That would be short, but it uses an exception for an ordinary answer that the code already has in hand. The other option is an `else` branch, which would put a third copy of the `update` and `map` expression in this body. I prefer one private helper, `settlePlaceholder`, that takes the sender, the pending item and a `failed` flag. The status check and the `catch` can both call it, so the two failure paths cannot drift apart.

Take a list in which the placeholder has id -3 and another message has id 42. With a non-OK answer, the present lines leave item -3 with `isPending` true. With the new lines, it ends with `isPending` false and `isFailed` true, while item 42 is returned unchanged. With an OK answer, item -3 gets `isPending` false in both versions, and `isFailed` is not passed to `copy`, so it keeps the value it had.

The surrounding control flow should stay as it is. The call for a non-OK status sits inside the `try`, so if the list update itself throws an `Exception`, the existing `catch` handles it, as it already does for the OK update. The call in the `catch` stays inside the inner `try`, so `finishSending` still runs before a rethrow. If no item has the id of `pending` any more, the `map` matches nothing and the contents stay equal. A `CancellationException` is an `Exception` and is marked failed today; I leave that alone, since it is a separate question. Two comments would become false, the one above the status check and the summary at the top of the body, so both need new wording.

A test should pin down three cases with a stubbed response. A non-OK status must give `isPending` false and `isFailed` true on the placeholder only. An OK status must clear `isPending` and leave `isFailed` alone. A send that throws must still mark the item failed. Code that displays messages probably reads `isFailed` already, because exceptions set it, but it is worth checking that nothing there assumes an exception was the only cause.

@@ -133,6 +133,22 @@
         return (this.create(value = p1 , completion = p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Clears the pending mark of the list item that has the id of [pending], and also marks that
+     * item failed when [failed] is true. All other items are kept as they are.
+     */
+    private fun settlePlaceholder(sender: ChatSender , pending: MessageItem , failed: Boolean) {
+        sender.messages.update { list ->
+            list.map { item ->
+                when {
+                    item.id != pending.id -> item
+                    failed -> item.copy(isPending = false, isFailed = true)
+                    else -> item.copy(isPending = false)
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.caseId.toInt()) {
@@ -481,7 +497,8 @@
                 return Unit
             }
             // Adds a placeholder message to the head of the list at once, then sends the request.
-            // An OK response clears its pending mark, and an Exception marks it failed.
+            // An OK response clears its pending mark; any other status, or an Exception, marks it
+            // failed.
             // finishSending runs on every exit except suspension, whether the body completes or
             // rethrows.
             17 -> {
@@ -525,19 +542,15 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // Any other status leaves the item as it is, still marked pending.
-                    if ((response as ApiResponse).status() == ResponseStatus.OK) {
-                        sender.messages.update { list ->
-                            list.map { item -> if (item.id == pending.id) item.copy(isPending = false) else item }
-                        }
-                    }
+                    // The request has been answered, so the item never stays pending: any status
+                    // other than OK counts as a failed send.
+                    val accepted = (response as ApiResponse).status() == ResponseStatus.OK
+                    settlePlaceholder(sender, pending, failed = !accepted)
                 } catch (e: Exception) {
                     try {
                         // The update is guarded, so finishSending still runs if marking the item
                         // failed throws.
-                        sender.messages.update { list ->
-                            list.map { item -> if (item.id == pending.id) item.copy(isPending = false, isFailed = true) else item }
-                        }
+                        settlePlaceholder(sender, pending, failed = true)
                     } catch (t: Throwable) {
                         sender.finishSending()
                         throw t
